A DelegatingSupplier accepts any delegate for any id. If the delegate has the wrong type for its id, nothing complains until invoke runs and throws a ClassCastException. That can happen long after the supplier was wired up, far from the mistake. Callers need a way to learn, before the first call, which types an id expects, whether this supplier's delegate meets them, and to fail early with a clear message naming the id and the missing type. Construction and invoke must behave exactly as they do today.

Today the class is a single switch over `switchId`. Each branch casts the shared `delegate` to whatever type that branch needs, such as `ProgressRange` for ids 13 and 14 and `CarouselLayoutState` for 16 and 17. The field comment on `delegate` already warns that a mismatch shows up only as a ClassCastException when invoke runs, not at construction. Nothing in the class lets anyone find out sooner.

That matters because these suppliers are built in one place and invoked somewhere else, often later. `ResizableFrame` hands `new DelegatingSupplier(this, 11)` and `new DelegatingSupplier(this, 12)` to another object. `ScrollableContainer` builds one with id 19 around its state. A wrong number or a wrong object is accepted without complaint. The ClassCastException then comes from deep inside whatever calls invoke, and its stack trace points at the switch, not at the line that picked the id.

What I want is a way to ask the class, per id, which types invoke will cast the delegate to. I also want two instance checks built on that answer: one that reports a yes or no, and one that throws with a message naming the id and the first missing type. Construction stays unchecked, so every current caller compiles and behaves as before. Checking is opt-in.

I first considered returning a single `Class<?>` per id, but two branches rule that out. Id 9 casts the delegate to `Node3` for `Geometries.requireDensity` and then to `ScrollIndicatorNode`. Id 15 casts it to `DrawModifierNode` for the composition-local read and then to `InboxFragment`. The delegate must be both types in each case, so the static query returns a `Class<?>[]`. I build a fresh array on every call, so a caller that changes the result cannot damage later answers. The instance checks then require `isInstance` to pass for every entry.

The mapping follows the casts in invoke. Ids 0 and 1 need an `Invokable`, id 2 a `Context`, 3 a `CoroutineScope2`, 4 a `TabPagerState` and 5 an `AnimationState`. Ids 6 through 8 need a `MagnifierNode`. Id 9 needs `Node3` plus `ScrollIndicatorNode`, and id 10 needs `ScrollIndicatorNode`. Ids 11 and 12 need a `ResizableFrame`, 13 and 14 a `ProgressRange`, 15 `DrawModifierNode` plus `InboxFragment`, 16 and 17 a `CarouselLayoutState`, and 19 a `ScrollableConfig`. Id 18 and the default branch both need a `Deferred`. I fold 18 into the default case of the query so the two cannot drift apart. The default covers every id from 20 upward and every negative id, exactly as the switch in invoke does.

The check covers only casts applied to the delegate itself, and I say so in the comments rather than overclaim. Id 0 also casts the delegate's result to `Executor`. Id 18 and the default cast the completed value to `MouseWheelScrollDelta` or `SyncWindow`. Id 10 casts `node.layoutState.getValue()` to `FocusSaveTrigger`, and id 8 casts a value read from `contentDrawScope`. None of these values is read until invoke runs. I add a note at id 0 and at the default branch that the up-front check confirms only the delegate.

A null delegate never qualifies, because `Class.isInstance(null)` is false. That matches invoke: for most ids a null delegate fails on the first member access after the cast. For id 2 the cast succeeds, but a tracker built on a null `Context` is no usable result. Rejecting null is therefore the honest answer for this query, not an extra guard. It just falls out of `isInstance`.

For the throwing variant I use IllegalStateException rather than IllegalArgumentException. By the time anyone asks, the delegate is already stored in the supplier, so what is wrong is the supplier's state. The method returns `this`, so a caller can write `new DelegatingSupplier(state, 19).requireCompatibleDelegate()` and keep using the value inline. Both instance methods share a private helper that returns the first missing type or null. The yes-or-no method and the throwing method can then never disagree about which ids pass.

Take a concrete case under the present lines. `new DelegatingSupplier(someContext, 19)` builds fine. If that context is not a `ScrollableConfig`, the first invoke throws ClassCastException from the `case 19` line. Under the new lines construction is still fine and invoke still throws the same way. `hasCompatibleDelegate()` now returns false beforehand, and `requireCompatibleDelegate()` throws IllegalStateException with "Delegate for id 19 is not a unnamed.ScrollableConfig". The name comes from `getName`, and these types sit in the same package as this class.

A second case is an out-of-range id, say -1, with a `String` delegate. Today invoke lands in the default branch and fails on the `Deferred` cast. Under the new lines, `requiredDelegateTypes(-1)` returns one entry, `Deferred.class`. The check reports false, and the throwing variant names "Delegate for id -1 is not a unnamed.Deferred". With id 25 and a real `Deferred`, the check passes, just as invoke would get past its cast.

For id 15, `InboxFragment` passes itself. The check passes only if `InboxFragment` is also a `DrawModifierNode`. It probably is, since invoke already relies on that cast succeeding. If not, the helper reports `DrawModifierNode` as the missing type because it comes first in the array. That matches the order of the casts in invoke, so the message names the same type that would have thrown.

Beyond the new methods, several comments need to stay true. The header gets one sentence saying the expected types can be queried up front. The `delegate` field comment now says the mismatch is not rejected at construction, and that it surfaces in invoke unless a caller checks first. The comments at ids 9, 15 and the default branch point at the query. Whoever changes a cast in one of those branches should then know the table has to follow. The comment at id 0 gains its caveat about the `Executor` result.

Nothing else changes. The switch in invoke, its return values, the constructor, and the two public-facing members `delegate` and `invoke` stay as they are. No caller has to touch anything. `ScrollIndicatorNode`'s own `new DelegatingSupplier(this, 9)` still behaves exactly as before.

A test should pin the table against invoke. For each id from 0 to 19, plus one negative id and one above 19, it should check the number of required types: two for 9 and 15, one elsewhere. It should check that a non-null delegate failing the query makes invoke throw ClassCastException. It should check that `requireCompatibleDelegate` returns the same instance on success. It should check the exact message text on failure, including that a null delegate fails with the first listed type. Finally, it should cover id 15 with an object that is only an `InboxFragment`, which must report `DrawModifierNode` as missing.

@@ -3,7 +3,8 @@
  * Each id casts the shared delegate to a different type and either returns a computed value,
  * changes state on the delegate, or does both. Ids 5 and 6 only change state and return
  * Unit2.INSTANCE, and every id from 20 upward, along with any negative id, falls into the default
- * branch.
+ * branch. The types each id casts the delegate to can be queried up front, so a wrong delegate
+ * can be caught where the supplier is wired rather than on its first call.
  */
 package unnamed;
 
@@ -17,14 +18,90 @@
      */
     private final int switchId;
     /**
-     * Its required runtime type depends on switchId. A mismatch surfaces as a ClassCastException
-     * only when invoke runs, not at construction.
+     * Its required runtime type depends on switchId. A mismatch is not rejected at construction; it
+     * surfaces as a ClassCastException when invoke runs, unless a caller checks it first with
+     * hasCompatibleDelegate or requireCompatibleDelegate.
      */
     public final Object delegate;
 
     public DelegatingSupplier(Object delegate, int switchId) {
         this.switchId = switchId;
         this.delegate = delegate;
+    }
+
+    /**
+     * Lists the types invoke casts the delegate to for the given id. Ids 9 and 15 cast the same
+     * delegate twice and so name two types, in the order invoke casts them; every other id names
+     * one. Ids outside 0 to 19 get the default branch's requirement. Casts applied to values read
+     * from the delegate are not listed, because those values exist only once invoke runs.
+     */
+    public static Class<?>[] requiredDelegateTypes(int switchId) {
+        switch (switchId) {
+            case 0:
+            case 1:
+                return new Class<?>[] {Invokable.class};
+            case 2:
+                return new Class<?>[] {Context.class};
+            case 3:
+                return new Class<?>[] {CoroutineScope2.class};
+            case 4:
+                return new Class<?>[] {TabPagerState.class};
+            case 5:
+                return new Class<?>[] {AnimationState.class};
+            case 6:
+            case 7:
+            case 8:
+                return new Class<?>[] {MagnifierNode.class};
+            case 9:
+                return new Class<?>[] {Node3.class, ScrollIndicatorNode.class};
+            case 10:
+                return new Class<?>[] {ScrollIndicatorNode.class};
+            case 11:
+            case 12:
+                return new Class<?>[] {ResizableFrame.class};
+            case 13:
+            case 14:
+                return new Class<?>[] {ProgressRange.class};
+            case 15:
+                return new Class<?>[] {DrawModifierNode.class, InboxFragment.class};
+            case 16:
+            case 17:
+                return new Class<?>[] {CarouselLayoutState.class};
+            case 19:
+                return new Class<?>[] {ScrollableConfig.class};
+            case 18:
+            default:
+                return new Class<?>[] {Deferred.class};
+        }
+    }
+
+    /**
+     * Reports whether the delegate has every type that invoke casts it to for this id. A null
+     * delegate never qualifies.
+     */
+    public boolean hasCompatibleDelegate() {
+        return firstMissingType() == null;
+    }
+
+    /**
+     * Throws IllegalStateException naming the id and the first type the delegate lacks, or returns
+     * this supplier unchanged when the delegate has every required type.
+     */
+    public DelegatingSupplier requireCompatibleDelegate() {
+        final Class<?> missing = firstMissingType();
+        if (missing != null) {
+            throw new IllegalStateException("Delegate for id " + switchId + " is not a " + missing.getName());
+        }
+        return this;
+    }
+
+    private Class<?> firstMissingType() {
+        for (Class<?> type : requiredDelegateTypes(switchId)) {
+            if (!type.isInstance(delegate)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -32,7 +109,8 @@
         switch (switchId) {
             case 0:
                 // The extra cast makes this branch throw when the delegate's result is not an
-                // Executor. Id 1 returns the same result without that check.
+                // Executor. Id 1 returns the same result without that check. The up-front type
+                // check cannot see that result, so for this id it only confirms an Invokable.
                 return (Executor) ((Invokable) delegate).invoke();
             case 1:
                 return ((Invokable) delegate).invoke();
@@ -66,6 +144,8 @@
                 return new Duration3((context3 != null) ? context3.toRootPosition(0L) : 9205357640488583168L);
             }
             case 9: {
+                // Two casts on one delegate, so requiredDelegateTypes lists Node3 and then
+                // ScrollIndicatorNode for this id.
                 final DensityScope density = Geometries.requireDensity((Node3) delegate);
                 final ScrollIndicatorNode node = (ScrollIndicatorNode) delegate;
                 node.getOffset();
@@ -104,8 +184,9 @@
                 return ((ProgressRange) delegate).getValue() > 0;
             case 15: {
                 // The same delegate is cast to DrawModifierNode here and to InboxFragment below,
-                // so it must be both. The factory read from the composition local is stored on the
-                // fragment. A null factory leaves primaryView null instead of failing.
+                // so it must be both, and requiredDelegateTypes names both in that order. The
+                // factory read from the composition local is stored on the fragment. A null
+                // factory leaves primaryView null instead of failing.
                 final WalletAsyncItemDecoratorFactory factory = (WalletAsyncItemDecoratorFactory) Geometries.readLocal((DrawModifierNode) delegate, CompositionLocalHolder.LocalProvider);
                 final InboxFragment fragment = (InboxFragment) delegate;
                 fragment.account = factory;
@@ -139,6 +220,8 @@
             default: {
                 // Same extraction as id 18 but cast to SyncWindow. Every id not matched above
                 // lands here, so a wrong id fails only if its delegate is not a Deferred.
+                // requiredDelegateTypes gives id 18 and these ids the same Deferred requirement;
+                // the SyncWindow cast of the completed value is only checked here.
                 final Object m = ((Deferred) delegate).completedValue();
                 Object ret = null;
                 if (!(m instanceof IncompleteState)) {
